A script that asks for text to be read aloud has no way to take it back. Each read waits out its own delay and is then spoken, even if a later read has made it stale, and speech in progress cannot be silenced. Users hear outdated messages after the current one.

Let a read carry an "interrupt" option: when it is "true", reads still waiting are dropped and current speech is cut off just before the text is announced. Also offer a stopReading method that silences everything without speaking. Reads without the option must behave as they do now.

Each call to read builds its own Handler on the main looper, posts one Runnable with the requested delay and keeps no reference to either. Once the Runnable is posted, nothing in the module can reach it again. It runs when its time comes and calls announceForAccessibility, whatever has happened on the page in the meantime. That is the root of the gap: the posting is fire and forget.

It shows as soon as two reads overlap. Suppose a script asks for "Loading" with a delay of "2" and, right afterwards, for "Done" with no delay. The second takes the default of 0.5 seconds and is announced after 500 milliseconds, while the first is announced at 2000. The listener hears "Done" and then "Loading", the reverse of what the page means. With interrupt set to "true" on the second read, the first is removed at the moment of that call, "Done" is announced at 500 milliseconds, and nothing follows at 2000.

To withdraw waiting reads, the module has to post them through something it still holds. I keep one Handler in a field and let every read use it. Nothing but this module's announcements goes through it, so removeCallbacksAndMessages(null) clears exactly the waiting reads. The alternative is to keep a list of Runnables and take each one out as it fires, which is more state for the same result. Plain reads see no difference, because the looper is still the main one and the delay is still computed as delayInSeconds * 1000.

Dropping what waits is only half of it, since an announcement may already be in the screen reader's mouth. AccessibilityManager has interrupt() for that, and the file already works with that class. It asks for all current accessibility feedback to stop, so it can also cut off speech that did not come from this module, such as the readout of a focused element. That is a good reason to make it opt-in and not the way every read behaves.

The two halves happen at different times on purpose. Waiting reads go when the call is made, because they are superseded from then on. Speech is cut off inside the Runnable, directly before the announcement. If I cut it at the call, a read with a delay of "3" would leave three seconds of silence, and anything that began speaking during that time would still be in the way of the text. Cutting late means the interruption is always followed straight away by the words that justify it.

Cutting late has a cost: the user may switch the screen reader off during the delay. interrupt() throws an IllegalStateException on the main thread when accessibility is off, and the Runnable runs on the main thread. So the helper asks isTalkBackOpen again and returns quietly if the answer is no. That check also covers a null context, for which isTalkBackOpen returns false. The announcement itself is still attempted afterwards, as it is today.

The option map holds strings, so I read "interrupt" with Boolean.parseBoolean. "true" and "TRUE" both ask for an interruption, while a missing key, "1" or "abc" count as no. That is in the same spirit as the delay, where an unusable value quietly falls back to the default. The option is looked at only after the early returns in read, so a read that is turned away there does not discard the ones that are still waiting.

There is also the case where a page wants silence and has nothing to say, for example when a panel closes. Abusing read for that would need a dummy text, so stopReading is a script method of its own. It clears the waiting reads in any case and cuts off speech only if the screen reader is active, so it is harmless to call when nothing is being read. WindmillEnv registers the module by its class, so an annotated method should need no further wiring, and existing scripts are unaffected.

One limit is worth knowing. The Handler belongs to the module object, and there is probably one such object per page instance. A read waiting on another page would then not be dropped, though speech already in progress from it would be cut. I think that is right, as one page should not cancel another page's queue.

Tests should pin the overlap first: a "2" second read followed by an interrupting one yields a single announcement, and the same pair without the option still yields both, at 500 and 2000 milliseconds. Further cases are a plain read issued after an interrupting one, which must survive, stopReading with a read waiting, and the screen reader going off during the delay, which must not throw.

@@ -2,7 +2,9 @@
  * Exposes accessibility helpers to Weex scripts: sending a focus event to a component, reporting
  * whether a screen reader is active, and speaking text aloud. read checks its options, checks the
  * accessibility state through isTalkBackOpen, then posts an announcement on the main looper after
- * the delay from getDelayInSeconds. Failures are reported through processError.
+ * the delay from getDelayInSeconds. With the "interrupt" option it also drops the announcements
+ * still waiting for their delay and cuts off current speech just before the text is announced;
+ * stopReading does both without announcing anything. Failures are reported through processError.
  */
 package com.alibaba.aliweex.adapter.module;
 
@@ -26,6 +28,9 @@
 public class WXVoiceOverModule extends WXModule {
   private final String TAG = "WXVoiceOverModule";
   private final float DEFAULT_DELAY_IN_SECONDS = 0.5f;
+  // Carries the announcements of this module and nothing else, so clearing it drops exactly the
+  // reads that are still waiting for their delay.
+  private final Handler mReadHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Falls back to 0.5 seconds when "delay" is absent or does not parse as a float, so "2" gives
@@ -45,6 +50,14 @@
     return delay;
   }
 
+  /**
+   * Only "true", in any letter case, asks for an interruption; an absent "interrupt" or any other
+   * value gives false and leaves the other announcements alone.
+   */
+  private boolean shouldInterrupt(Map<String, String> options) {
+    return Boolean.parseBoolean(options.get("interrupt"));
+  }
+
   private boolean isTalkBackOpen(Context mContext) {
     if (mContext == null) {
       return false;
@@ -57,6 +70,19 @@
     boolean isOpenTalkback = isEnableAccessibility && isTouchExploration;
 
     return isOpenTalkback;
+  }
+
+  /**
+   * Cuts off whatever the screen reader is saying, including speech this module did not ask for.
+   * The state is checked first because interrupt() throws an IllegalStateException on the main
+   * thread while accessibility is off.
+   */
+  private void interruptSpeech(Context mContext) {
+    if (!isTalkBackOpen(mContext)) {
+      return;
+    }
+    AccessibilityManager accessibilityManager = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    accessibilityManager.interrupt();
   }
 
   private void processError(String description, JSCallback callback) {
@@ -87,6 +113,16 @@
     return isTalkBackOpen(GlobalConfig.context);
   }
 
+  /**
+   * Drops the reads still waiting for their delay and silences current speech. Waiting reads are
+   * dropped even when no screen reader is active.
+   */
+  @JSMethod
+  public void stopReading() {
+    mReadHandler.removeCallbacksAndMessages(null);
+    interruptSpeech(GlobalConfig.context);
+  }
+
   @JSMethod
   public void read(Map<String, String> options, JSCallback callback) {
     final View containerView = mWXSDKInstance.getContainerView();
@@ -109,13 +145,22 @@
         return;
       }
 
+      final boolean interrupt = shouldInterrupt(options);
+      if (interrupt) {
+        // Done only after the checks above, so a rejected read leaves the waiting ones in place.
+        mReadHandler.removeCallbacksAndMessages(null);
+      }
+
       float delayInSeconds = getDelayInSeconds(options);
       // The callback is never invoked on success. The delay is truncated to milliseconds, so 0.5
       // gives 500 and 0.0015 gives 1.
-      Handler handler = new Handler(Looper.getMainLooper());
-      handler.postDelayed(new Runnable() {
+      mReadHandler.postDelayed(new Runnable() {
         @Override
         public void run() {
+          // Speech is cut off here and not at the call, so the delay is not spent in silence.
+          if (interrupt) {
+            interruptSpeech(GlobalConfig.context);
+          }
           containerView.announceForAccessibility(content);
         }
       }, (long) (delayInSeconds * 1000));
